A failed calibration change leaves a sensor inconsistent. When the fit type cannot be built, the sensor still takes the new base fit type but keeps converting with the old fit type. Cloning has a related problem: when the build fails for the copy, the copy keeps using the original sensor's fit type object. A failed change should leave the sensor as it was, and a clone should never share a fit type with its source.

Today `setBaseFitType` stores the incoming `basefitType` first and only then asks `FitTypeFactory.createFitType` for the matching `FitType`. If the factory throws a `DacnetException`, the method exits with the new definition stored and the old transient `fitType` still in place. The comment above the assignment already says as much. The sensor then persists one calibration and converts values with another. `getFitType` cannot repair this, because it only rebuilds when `fitType` is null.

Take a sensor holding definition A and fit type FA. A call to `setBaseFitType(B)` where B cannot be built throws, as it should, but leaves the sensor holding B with FA. I want the build to happen first and both fields to be assigned only after it succeeds. The same call then still throws, and the sensor still holds A with FA. On success nothing changes: both fields take the new values, as they do now. The method signature and the exception stay the same.

`clone` has a sharper version of the same problem. `super.clone()` is shallow, so the copy starts with the original's `fitType` reference. `clone` then calls `setBaseFitType` with a cloned definition and swallows any `DacnetException` in an empty catch. If the build fails, the copy is left with its own definition A' and the original's FA. That breaks the stated rule that clones must not reference instances in a different tree, and it breaks it silently. Once `setBaseFitType` stops assigning on failure, the copy would also keep the original's `basefitType` and not the cloned one. So `clone` has to handle both fields itself.

I considered making `clone` call the factory directly, but going through `setBaseFitType` keeps one path for pairing the two fields. Instead, inside the `basefitType != null` branch, I reset the copy's `fitType` to null before the call. In the catch I store the cloned definition on the copy directly. On success the copy holds A' and a freshly built fit type, as today. On failure it holds A' and a null `fitType`, so `getFitType` retries lazily from the copy's own definition instead of handing out the original's object. I leave `fitType` alone when `basefitType` is null, so that case behaves exactly as before.

A test should use a base fit type that the factory rejects and check two things. First, after the failed `setBaseFitType`, `getBaseFitType` still returns the old definition. Second, cloning a sensor whose definition fails to build gives a copy whose `getBaseFitType` is a different instance from the original's, and whose fit type is never the original's. `FixedSensor` and `VarAsciiSensor` both reach this through `super.clone()` and need no changes.

@@ -268,10 +268,11 @@
      *            to use for this sensor conversion algorithm
      */
     public void setBaseFitType(BaseFitType basefitType) throws DacnetException {
-        // Assigned before the factory call. If creation throws, basefitType is already replaced
-        // while fitType keeps its previous value.
+        // The fit type is created before anything is assigned. If creation throws, both
+        // basefitType and fitType keep their previous values and stay consistent.
+        FitType createdFitType = FitTypeFactory.createFitType(basefitType);
         this.basefitType = basefitType;
-        this.fitType = FitTypeFactory.createFitType(basefitType);
+        this.fitType = createdFitType;
     }
 
     public FitType getFitType() {
@@ -362,9 +363,15 @@
         if (basefitType != null) {
             // The clone gets its own base fit type and a fit type built from it.
             BaseFitType clonedBaseFitType = (BaseFitType) basefitType.clone();
+            // The shallow copy also shares the original's transient fitType; drop it so the
+            // clone never uses a fit type from another tree.
+            cloned.fitType = null;
             try {
                 cloned.setBaseFitType(clonedBaseFitType);
             } catch (DacnetException ex) {
+                // Keep the clone's own base fit type; getFitType retries building the fit type
+                // from it because fitType is still null.
+                cloned.basefitType = clonedBaseFitType;
             }
         }
         // The clone belongs to no group until it is added to one.
